Deleting a foreign key or an index takes the database name and the owning table's name from the node path. When the path lacks either name, or the node has no name, a malformed drop is still built and run on the live connection. These deletes should refuse such nodes and report failure.

deleteForeignKey and deleteIndex read the database name from position 2 and the table name from position 4 of the node path, split on "/". Neither value is checked. Both go straight into getGenerationDeleteForeignKey or getGenerationDeleteIndex, together with the node name, and the result goes to CommonExecuteUtil.executeStatement. A node whose path stops above the table level, or has an empty segment there, probably yields a null or empty name. The generator then builds something like a drop against "null" or an empty identifier. That text is sent to the database, and the outcome depends on how the server reads it.

I want the check in these two methods before anything is generated. In both methods the generator is reached through getStatementGenerator, which subclasses may override. A check inside a dialect's generator would protect only that dialect. Checking only for a thrown DataBaseException would not help either, because the bad statement has already been executed by then. The MySQL and Oracle executors do not override these two methods, so they inherit the check.

The failure path stays the same as the rest of the method: log the node path and return false. The method already returns false for a DataBaseException, so callers see no new outcome. A blank value, meaning whitespace only, counts as missing, the same as null. The node name is checked the same way, since an unnamed constraint or index cannot be dropped either. If getMetaNameInNodePath throws rather than returning null for short paths, that path is unchanged and still has to be checked separately. Tests should give a path with only a database segment and expect false with no statement executed. They should also give a full path with a valid name and expect the drop to run as before.

Take a foreign-key node whose path ends at the database segment. Today tableName probably comes back null, and a drop naming a null table is executed. Afterwards the method logs the path and returns false without calling the generator. With a full path and a real constraint name, the database, table and constraint are all non-blank, so the drop is built and executed exactly as now.

@@ -207,6 +207,14 @@
             // both must be present in the node path.
             String databaseName = NodeRenderUtil.getMetaNameInNodePath(internalNodeMenu.getNodePath(), "/", 2);
             String tableName = NodeRenderUtil.getMetaNameInNodePath(internalNodeMenu.getNodePath(), "/", 4);
+            // A path too short to hold the owning table, or an unnamed node, would give a drop
+            // statement with missing names, so nothing is run and the delete is reported as failed.
+            if (databaseName == null || databaseName.trim().isEmpty()
+                    || tableName == null || tableName.trim().isEmpty()
+                    || internalNodeMenu.getNodeName() == null || internalNodeMenu.getNodeName().trim().isEmpty()) {
+                log.error("删除外键节点异常：节点路径缺少库名、表名或外键名：{}", internalNodeMenu.getNodePath());
+                return false;
+            }
             // This method and the other foreign-key, index and view methods get their generator
             // through getStatementGenerator, so they follow an override of it; the methods that
             // call the registry directly do not.
@@ -234,6 +242,13 @@
             String databaseName = NodeRenderUtil.getMetaNameInNodePath(internalNodeMenu.getNodePath(), "/", 2);
             // Same path positions as deleteForeignKey: database at 2, table at 4.
             String tableName = NodeRenderUtil.getMetaNameInNodePath(internalNodeMenu.getNodePath(), "/", 4);
+            // As in deleteForeignKey, missing names mean no drop is built or run.
+            if (databaseName == null || databaseName.trim().isEmpty()
+                    || tableName == null || tableName.trim().isEmpty()
+                    || internalNodeMenu.getNodeName() == null || internalNodeMenu.getNodeName().trim().isEmpty()) {
+                log.error("删除索引节点异常：节点路径缺少库名、表名或索引名：{}", internalNodeMenu.getNodePath());
+                return false;
+            }
             // Failures in building or running the drop follow the same rule as the other deletes:
             // they are logged and reported as false.
             String deleteIndex = getStatementGenerator().getGenerationDeleteIndex(internalNodeMenu.getNodeName(),databaseName,tableName);
